The fossil cleaner works out what a cycle costs once when checking whether it may run and again when spending water and acid. Those two answers must always agree, so the cost of a cycle should be decided in one place, with machine behaviour unchanged.

Whether a cycle is affordable and what it finally spends are the same question, but the code answers it twice. canRun picks between ASSISTED_WATER_COST and WATER_ONLY_COST with a ternary on acidAssistedCycle, and finishProcess repeats that ternary before draining the tank. Acid has the same split: canRun guards its comparison with the flag, and finishProcess guards its subtraction with it. If a cost is ever adjusted on one side only, the machine could start a cycle it cannot pay for, or refuse one that it can.

I want two small private methods that give the water and acid cost of the current cycle, with both sides asking them. Giving a plain cycle an acid cost of zero makes the separate flag checks unnecessary: the comparison and the subtraction simply have no effect. Passing a cost computed in canRun through to finishProcess would be worse, since it adds state that must stay in step with the flag. The assisted-cycle check just above canRun should keep naming the assisted constants directly, because it asks whether an assisted cycle would be affordable, not what the current one costs.

Take a plain cycle with 60 water and 5 acid. Today the requirement is 100 water, so canRun returns false, and it still does. With 1000 water and 5 acid, again plain, the present code drains 100 and skips the acid, leaving 900 and 5; the new code drains 100 and stores max(0, 5 - 0), which is also 5. With no acid at all, 0 < 0 is false, so a plain cycle is not blocked by its empty acid store.

The order in finishProcess matters: both costs have to be read before acidAssistedCycle is cleared at the end, and they are. The one theoretical difference is a negative acid amount on a plain cycle, which would now fail the check; the clamp to 0 when acid is spent suggests that this probably never occurs. The existing tests already expect amounts such as 850 water and 990 acid, and those should hold as they are. A useful extra check would be a plain cycle with a little acid in store, confirming that the acid is untouched.

@@ -389,15 +389,25 @@
         return tank.getFluidAmount() >= ASSISTED_WATER_COST && aceticAcidAmount >= ASSISTED_ACID_COST;
     }
 
+    /**
+     * Water and acid that the current cycle needs and spends; a plain cycle costs no acid.
+     */
+    private int getCurrentWaterCost() {
+        return acidAssistedCycle ? ASSISTED_WATER_COST : WATER_ONLY_COST;
+    }
+
+    private int getCurrentAcidCost() {
+        return acidAssistedCycle ? ASSISTED_ACID_COST : 0;
+    }
+
     private boolean canRun() {
         ItemStack input = items.getStackInSlot(0);
         // For example, with 60 water and 5 acid the cycle is plain, so it needs 100 water and
         // cannot run.
-        int requiredWater = acidAssistedCycle ? ASSISTED_WATER_COST : WATER_ONLY_COST;
-        if (input.isEmpty() || tank.getFluidAmount() < requiredWater) {
+        if (input.isEmpty() || tank.getFluidAmount() < getCurrentWaterCost()) {
             return false;
         }
-        if (acidAssistedCycle && aceticAcidAmount < ASSISTED_ACID_COST) {
+        if (aceticAcidAmount < getCurrentAcidCost()) {
             return false;
         }
         // Only a fully empty output slot counts here, so partly filled stacks that addOutput could
@@ -430,12 +440,9 @@
         // cycle still resets below and its time is lost.
         if (!output.isEmpty() && addOutput(output)) {
             input.shrink(1);
-            int waterCost = acidAssistedCycle ? ASSISTED_WATER_COST : WATER_ONLY_COST;
-            tank.drain(waterCost, IFluidHandler.FluidAction.EXECUTE);
-            if (acidAssistedCycle) {
-                // The subtraction is clamped so the acid store never goes below 0.
-                aceticAcidAmount = Math.max(0, aceticAcidAmount - ASSISTED_ACID_COST);
-            }
+            tank.drain(getCurrentWaterCost(), IFluidHandler.FluidAction.EXECUTE);
+            // The subtraction is clamped so the acid store never goes below 0.
+            aceticAcidAmount = Math.max(0, aceticAcidAmount - getCurrentAcidCost());
         }
         // Every finish clears the recipe and flag and starts a 10-tick cooldown, whether or not an
         // output was placed.
